The medal exchange screen does not cope well with more than one request in flight. A double tap on an exchange sends the same exchange twice. A failed exchange from a network error, an empty reply or an unreadable reply gives the user no feedback at all. List reloads can overlap, from pull-to-refresh, the reload after an exchange, and the refresh event. When they do, a slower, older reply can overwrite the newer list. The spinner can also disappear while work is still running. The screen should allow one exchange at a time, report every failed exchange, show that an exchange is running, and always display the newest list.

Today the adapter callback stores the tapped item in `callbackListBean` and calls `exchangeMedal()` right away. Nothing records that an exchange is already running. If the user taps the exchange action twice quickly, or taps a second medal before the first reply arrives, a second POST to `/medal/aExchangeMedal` goes out. The second tap also overwrites `callbackListBean`. Say medal id 5 is tapped twice. The current code sends two requests, both with id 5, and the user may get two toasts and two reloads. I want the second tap turned away while the first is pending, so only one request with id 5 goes out.

The exchange reply handling is also thin. The success branch reloads and toasts "兑换成功". A non-success `ret_code` toasts `getMsg_desc()`. Every other outcome only logs: an empty body, a parse failure, and the `onError` path. From the user's side, the tap simply did nothing. I will give these three cases a short failure toast, guarded by `!isFinishing()` just as the existing success toast is. The null-response case currently throws inside the else branch's `Log.e` and lands in the catch, so it also gets the failure toast.

The list side has a quieter problem. `initData()` can be called from pull-to-refresh, from a successful exchange, from the sticky refresh event, and from `onCreate`. Each call posts an independent request, and each reply with `ret_code` 1 calls `setNewData` and rewrites the header counts. Take a pull-to-refresh (request A) followed quickly by a successful exchange that triggers request B. If A's reply arrives after B's, the screen shows the pre-exchange list and counts. The exchange looks as if it did nothing, even though the server already applied it. I number each list request and apply only the reply whose number matches the newest request. In the example, A's reply is now logged as stale and dropped, and B's reply decides what the screen shows.

I prefer numbering over refusing to start a new list request while one is pending. Refusing would mean a reload after an exchange could be skipped because an older pull-to-refresh is still out, and the older reply would then show stale data. Numbering keeps the newest intent and costs only one int. The counter lives on the main thread, as do the response callbacks (they already touch views directly), so no synchronisation is needed.

The spinner is the fourth piece. There is no progress indication for an exchange at all. The list callbacks clear the spinner whenever their reply arrives, even if some other work is still running. I want the spinner on while an exchange runs. The layout is already there, and `setRefreshing(true)` called from code does not fire the `onRefresh` listener, so it will not start a list request of its own. The rule for clearing becomes: clear the spinner only when no exchange is running and the newest list request has answered. One small helper checks `exchanging`, `listLoading` and `isRefreshing()`. All the places that used to clear the spinner unconditionally go through it instead. Whichever piece of work finishes last clears the spinner.

Tracing the exchange success path under the new rule: the reply arrives and `initData()` is called. That sets `listLoading` to true and sends request B. Then the exchange is finished: `exchanging` goes false, and the helper leaves the spinner alone because `listLoading` is true. When B answers, `listLoading` goes false and the spinner clears. The user sees one continuous spinner from tap to refreshed list. Previously the spinner code after the exchange's try block cleared any spinner immediately, while the reload was still running.

On the failure paths, the reload is not triggered. Finishing the exchange clears the spinner unless an earlier list request is still out, in which case that request clears it on arrival. This also fixes a small gap: today the exchange's `onError` never touches the spinner.

Pull-to-refresh during an exchange is harmless. `SwipeRefreshLayout` does not accept a new pull while it is already refreshing, and the exchange keeps it refreshing. The reverse order also works. If a pull-to-refresh is in flight and the user starts an exchange, `setRefreshing(true)` is a no-op. The list reply sees `exchanging` true and keeps the spinner, and the exchange's finish clears it.

The stale check must run before anything else in both list callbacks, including `onError`. An old error arriving after a newer request was sent must not set `listLoading` to false and kill the spinner early. A stale reply therefore returns without touching `listLoading` or the spinner. The newest request owns both.

For the tap guard, a tap while `exchanging` is true shows a short "please wait" toast and returns without touching `callbackListBean`. The field's doc comment currently says it holds the item most recently passed by the callback. That stops being true, because ignored taps do not update it, so I will reword it to say it holds the item of the running or last attempted exchange. Since the field is only written when the lock is free, `exchangeMedal` always reads the item the user actually started with. The detail dialog probably invokes this same callback, so the guard covers taps from there too without any change on that side. The callback interface itself stays exactly as it is, so the dialog still compiles against it.

One edge in the exchange catch block: it also catches anything thrown by the success branch after the server has accepted the exchange. `initData()` and the toast helper are not expected to throw synchronously, so I accept the small risk of a failure toast in that case. The finish call sits after the whole try/else, so the lock is released on every path that returns from `onSuccess`. `onError` releases it explicitly. The lock cannot stick unless the network layer never calls back at all, which would already leave the list request hanging today.

Comments need care. The pull-to-refresh comment says both callbacks clear the spinner, which will now be conditional, so I will amend it. The comment after the list try block gets the same qualification. The comment in the exchange success branch will say that the reload started there also ends the spinner. The comment above the exchange's final spinner block describes the old "cleared here too" logic, so it is replaced by one describing the release of the lock. The existing texts "兑换成功", the `getMsg_desc()` toast, the log lines, the request URLs and bodies all stay as they are. No server contract changes.

A test should pin down the following. Two callbacks in a row produce one exchange request, and the second shows the wait toast. An exchange `onError` or empty body produces the failure toast and accepts the next tap. With two list requests outstanding, answering the older one after the newer one leaves the newer data on screen and does not clear the spinner. After a successful exchange, the spinner stays on until the follow-up list reply arrives.

@@ -45,10 +45,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MedalShWWAdapter mRecyclerAdapter;
     /**
-     * Holds the item most recently passed by the adapter callback. exchangeMedal reads its id,
-     * type and name, so it must be set before that call.
+     * Holds the item of the exchange in flight, or of the last one attempted. Taps ignored while
+     * an exchange runs do not change it. exchangeMedal reads its id, type and name, so it must be
+     * set before that call.
      */
     private MedalShWWResponse.MedalListBean.ListBean callbackListBean;
+    /**
+     * True from the moment an exchange request is sent until it answers. Further exchange taps
+     * are turned away meanwhile, so the same medal cannot be exchanged twice by a double tap.
+     */
+    private boolean exchanging;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int listRequestSeq;
     private View headerView;
     private ImageView iv_medal_fz;
 
@@ -74,7 +88,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reruns the same list request. Both onSuccess and onError clear
-                // the spinner.
+                // the spinner, unless an exchange is still running; then the exchange clears it.
                 initData();
             }
         });
@@ -86,6 +100,13 @@
         mRecyclerAdapter = new MedalShWWAdapter(R.layout.item_medal_sh_type_ww, null, this, new GetMedalShCallBack() {
             @Override
             public void callBack(MedalShWWResponse.MedalListBean.ListBean listBean) {
+                if (exchanging) {
+                    // Only one exchange at a time; the running one must answer first.
+                    if (!isFinishing()) {
+                        UiWWManager.showShortToast("正在兑换，请稍候");
+                    }
+                    return;
+                }
                 callbackListBean = listBean;
                 exchangeMedal();
             }
@@ -110,6 +131,10 @@
     }
 
     private void initData() {
+        // Each list request gets its own number. Only the reply to the newest request is
+        // applied, so an older, slower reply cannot overwrite a newer list.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
 
         MedalShWWRequest request = new MedalShWWRequest();
         // work is always sent as 0 for this list request.
@@ -126,6 +151,12 @@
         RequestWWManager.getInstance().post(params, new RequestWWManager.ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since; its reply decides the screen.
+                    LogUtil.e(TAG, "stale medal list response ignored");
+                    return;
+                }
+                listLoading = false;
 
                 if (!StringToolsUtils.isEmpty(response)) {
                     try {
@@ -150,17 +181,18 @@
                     Log.e(TAG, "网络请求失败");
                 }
                 // This runs after the try block, so the spinner is cleared for an empty body, a
-                // non-success code, or a parse failure alike.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // non-success code, or a parse failure alike, unless an exchange is still running.
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onError(String msg) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestSeq != listRequestSeq) {
+                    // An older request failed; the newest one still owns the spinner.
+                    return;
+                }
+                listLoading = false;
+                stopRefreshingIfIdle();
                 Log.e(TAG, "网络请求失败");
             }
         });
@@ -171,6 +203,10 @@
      */
     private void exchangeMedal() {
         Log.d("info", "exchangeMedal: 兑换勋章奖励===================");
+        // Locked until the exchange answers. The spinner shows that the exchange is running; it is
+        // cleared when the exchange finishes, or by the list reload a successful exchange starts.
+        exchanging = true;
+        swipeRefreshLayout.setRefreshing(true);
         MedalExchangeWWRequest request = new MedalExchangeWWRequest();
         request.setId(callbackListBean.getId());
         request.setMedaltype(callbackListBean.getMedaltype());
@@ -194,8 +230,8 @@
                         RewardWWResponse rewardWWResponse = JSON.parseObject(response, RewardWWResponse.class);
                         if (rewardWWResponse != null && rewardWWResponse.getRet_code() == 1) {
                             // A successful exchange reloads the list, so the header counts and
-                            // item states reflect the exchange. The toast is shown only while the
-                            // activity is not finishing.
+                            // item states reflect the exchange; that reload also ends the spinner.
+                            // The toast is shown only while the activity is not finishing.
                             initData();
                             if (!isFinishing()) {
                                 UiWWManager.showShortToast("兑换成功");
@@ -206,22 +242,51 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MedalResponse解析失败");
+                        showExchangeFailedToast();
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
-                }
-                // An exchange can finish while a pull-to-refresh spinner is still showing, so it
-                // is cleared here too.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    showExchangeFailedToast();
+                }
+                // The exchange has answered, so another tap is accepted again. The spinner it
+                // started is cleared here, unless a list reload is still running.
+                finishExchange();
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("兑换勋章", "onError: ==========================" + msg);
+                showExchangeFailedToast();
+                finishExchange();
             }
         });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner once nothing is running any more: neither an exchange
+     * nor the newest list request. Whichever of them answers last clears it.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!exchanging && !listLoading && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running exchange, so the next tap is accepted again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Tells the user that an exchange did not go through for a network or reply problem.
+     */
+    private void showExchangeFailedToast() {
+        if (!isFinishing()) {
+            UiWWManager.showShortToast("兑换失败，请稍后重试");
+        }
     }
 
     @Override
